The app list always hides the delete icon that its row layout already contains, so any screen that shows picked apps can only display them. There is no way for the user to take one app back out of the list, and every screen that wants that has to write its own row handling. The list should optionally let each row be removed through that icon, and tell the owning screen which app went so it can update its own saved state. Screens that do not ask for this must keep today's read-only rows exactly as they are.

Today the adapter binds each row from three calls to getItem(position), casting the result to App each time for the icon, the app name and the package name. It then sets the padding on the package name and unconditionally calls setVisibility(View.GONE) on deleteButton. The holder already looks up R.id.delete_app and keeps it, so the icon exists in every row but is thrown away on every bind. Nothing in the adapter can react to a tap on it, and the adapter has no way to report a removal to whoever owns the data.

The screen that uses this adapter builds it with the (Context, int) constructor, fills it through updateApps(apps) and empties it with updateApps(null). It never asks for removal. Whatever I add therefore has to be opt-in, with the default bind unchanged, so that this screen sees exactly the rows it sees now.

I am going to add a small public callback interface nested in the adapter, a setter for it, and a private helper that does the actual removal. When no callback is set, which is the default, the bind path keeps deleteButton at View.GONE as now. When a callback is set, the icon becomes visible and a click removes that row's App from the adapter and then passes the same App to the callback. I considered a second constructor that takes the listener. A setter fits better, because the fragment creates the adapter before it has data, and a setter lets a screen turn removal on or off later. It also leaves the existing constructor signature alone. The setter calls notifyDataSetChanged so that rows already on screen rebind and show or hide the icon at once.

Recycling is where this can go wrong. A row view is reused for different positions, so a click listener attached once at inflate time and reading a position from the holder would remove the wrong item. I attach the click listener on every bind instead, capturing the App for that bind in a final local. That one local also replaces the three repeated getItem casts. When the callback is absent, the bind clears the click listener and sets the view non-clickable, so a recycled row that was bound in removable mode cannot keep a stale handler once the mode is switched off.

The removal helper reads the listener field into a local and returns early if it is null, or if getPosition(app) is below zero. The second check covers a tap that lands after the item has already left the list, for example a fast double tap, or a tap racing an updateApps call that replaced the contents. Otherwise it calls remove(app) and then the callback. ArrayAdapter notifies observers on remove by default, so the list redraws without an extra call. Because getItemId comes from App.getId() and hasStableIds returns true, the remaining rows keep their ids after one is removed. That is exactly what the existing comment on getItemId relies on.

I remove from the adapter before calling back, so the callback sees a list that already reflects the change. If the owner then calls updateApps with its own updated list, clear plus addAll simply rebuilds the same contents, so handling the callback that way is harmless. I am deliberately not making the callback able to veto the removal. That would add a return value and a second code path that no screen needs yet.

The comments need mending. The class header describes a read-only list, so it should mention the optional removal. The comment on the bind saying the icon is "hidden on every bind of this list" stops being true and has to describe the condition instead.

For an example, take an adapter holding two apps, A with id 10 and B with id 20. Under the present lines both rows show their icon, name and package, and the delete icon is GONE in both. Under the new lines with no callback set, the result is identical. After setOnAppRemoveListener is given a callback, both rows show the icon. Tapping it on B's row leaves getCount() at 1, getItem(0) at A, and getItemId(0) at 10, and the callback receives B. A second tap delivered to that stale row finds getPosition(B) equal to -1 and does nothing.

A test should pin down several things. The default bind must still produce a GONE delete icon. After the setter, the bind must produce a VISIBLE icon. A click must remove exactly the bound App even when the row view was recycled from another position. The callback must fire once per removal, and never for an item that is already gone. Setting the listener back to null must hide the icon and leave it non-clickable on a reused row.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows app entries as rows of icon, app name and package name, reusing inflated
  * rows through a view holder kept in each row's tag. updateApps replaces the whole contents, and
- * row ids come from each App's own id, which the adapter reports as stable.
+ * row ids come from each App's own id, which the adapter reports as stable. Rows are read-only
+ * unless a remove listener is set, in which case each row's delete icon removes that app from the
+ * list and reports it to the listener.
  */
 package ui.profile;
 
@@ -20,6 +22,14 @@
 
 public class AppListAdapter extends ArrayAdapter {
 
+    /**
+     * Told about an app after the user removed it from the list with its delete icon. The adapter
+     * has already dropped the app when this is called.
+     */
+    public interface OnAppRemoveListener {
+        void onAppRemoved(App app);
+    }
+
     public AppListAdapter(Context context, int resId) {
         super(context, resId);
         this.context = context;
@@ -33,6 +43,24 @@
         this.clear();
         if (items != null)
             this.addAll(items);
+    }
+
+    /**
+     * Setting a listener shows the delete icon on every row; passing null hides it again and makes
+     * the list read-only. Rows already on screen are rebound straight away.
+     */
+    public void setOnAppRemoveListener(OnAppRemoveListener listener) {
+        this.removeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void removeApp(App app) {
+        OnAppRemoveListener listener = removeListener;
+        // A late tap on a row whose app is already gone must not report it twice.
+        if (listener == null || getPosition(app) < 0)
+            return;
+        remove(app);
+        listener.onAppRemoved(app);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,13 +84,27 @@
             viewHolder = (AppViewHolder) convertView.getTag();
         }
 
-        viewHolder.icon.setImageDrawable(((App) getItem(position)).getIcon());
-        viewHolder.title.setText(((App) getItem(position)).getAppName());
-        viewHolder.resume.setText(((App) getItem(position)).getPackageName());
+        final App app = (App) getItem(position);
+        viewHolder.icon.setImageDrawable(app.getIcon());
+        viewHolder.title.setText(app.getAppName());
+        viewHolder.resume.setText(app.getPackageName());
 
         viewHolder.resume.setPadding(0, 0, 6, 0);
-        // The delete icon in the shared row layout is hidden on every bind of this list.
-        viewHolder.deleteButton.setVisibility(View.GONE);
+        // The delete icon in the shared row layout is only shown while a remove listener is set.
+        // The click handler is attached on every bind so a recycled row removes its current app.
+        if (removeListener != null) {
+            viewHolder.deleteButton.setVisibility(View.VISIBLE);
+            viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeApp(app);
+                }
+            });
+        } else {
+            viewHolder.deleteButton.setOnClickListener(null);
+            viewHolder.deleteButton.setClickable(false);
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
 
         return convertView;
 
@@ -82,4 +124,6 @@
 
     private Context context;
 
+    private OnAppRemoveListener removeListener;
+
 }
